A chat message knows the read state of every recipient, but the screen can only ask about one recipient at a time, and only by repeating the message's full joined device key and the recipient's name. There is no way to list which recipients are at a given state, to count them, or to read one recipient's state by position beside the name and device. This makes "read by 2 of 3" or "not yet read by Bob" displays awkward. The message should offer those per-state name lists, counts and positional lookups, and leave the existing destination list unchanged.

Today the message keeps three parallel lists, sToName, sToDev and bRead, with one entry per recipient at the same index. Positional getters exist for the name and the device, and getToSize gives the count, so a screen can walk the recipients. There is no positional getter for the read state, though. The only way to read a state is getReadState(toname, todevs), which first demands that todevs equal sToAllDevs exactly. It then stops at the first entry with that name, and it falls back to "1" when either check fails.

That fallback is where the gap bites. A caller that wants to show who has or has not reached some state has to fetch the joined "D_" key with getToAllDevs and pass it back in. It also has to loop over names itself and cannot tell a real "1" from a mismatch. For a summary such as a count, or a comma list of recipients in one state, nothing in the class helps. The only list builder, buildToAllNames, always includes every recipient other than the local user.

I do not want to loosen the device-key check in getReadState or setReadState to accept a single device. That key identifies the conversation. A one-to-one message to device X has key "D_X", and a group message that includes X has a longer key. Accepting "D_X" on the group message would let updates meant for the private chat leak into it. The new lookups should read the states the message already holds, and the existing key-guarded methods stay exactly as they are.

The list builder is the natural place to grow. buildToAllNames already skips the local user, inserts commas only between entries and turns a "4" state into the purged-user string. I move that loop into a private buildNames(String state). A null state keeps every recipient other than the local user. Any other value keeps only entries whose bRead equals it, and the inner check uses continue before the notFirst handling, so skipped entries never add a comma. buildToAllNames becomes a one-line call with null, so its output is unchanged, and its javadoc stays true. A new public buildNamesWithReadState(read) calls the helper with the state. The state strings stay opaque here. The class only documents "0", "1" and "4", so I make no assumption about which value means read.

For counting, countReadState(read) walks bRead and counts the entries whose name is not SoftPhoneApplication.sMyName and whose state equals read. It does not stop at the first name match, so it counts every matching entry. getRecipientCount counts the names other than the local user, which is the total to compare against. getToSize cannot serve there, since it includes the local user when the local user is on the list. getReadState(int pos) returns bRead.get(pos), mirroring getToName and getToDev. It overloads the existing two-string method without clashing, so the ChatActivity and SoftphoneDialog uses, and the existing tests, compile as before.

An example helps. Take names [me, Bob, Ann] with states ["1", "0", "1"] and sMyName equal to "me". Today getToAllNames and buildToAllNames both give "Bob,Ann". Asking about Ann means calling getReadState("Ann", key) with the exact joined key, which returns "1". Under the new lines buildToAllNames still gives "Bob,Ann". buildNamesWithReadState("1") gives "Ann" because "me" is skipped, and buildNamesWithReadState("0") gives "Bob". countReadState("1") is 1, getRecipientCount is 2, and getReadState(2) is "1".

The same message with Ann's state at "4" shows how purged users behave. buildToAllNames gives "Bob," followed by the purged-user string, as today. buildNamesWithReadState("4") gives only the purged-user string, because the existing "4" branch inside the shared loop still substitutes it. countReadState("1") drops to 0, while getRecipientCount stays 2, since a purged user is still a recipient.

Some edge cases come from the code itself. A null read passed to countReadState compares with equals(null) and counts nothing. A null passed to buildNamesWithReadState behaves like buildToAllNames, which is harmless. A message whose only name is the local user gives an empty list and counts of zero. getReadState(int) with a bad index throws IndexOutOfBoundsException, just like getToName does.

The class header comment says only that read states are matched by name under the device key. I extend it to say that the states can also be listed, counted and read by position without the key, so the description no longer implies the key is the only way in. Nothing else in the file changes. The constructor, the tick setters, setReadState, compareReadState and getTime are untouched.

A test should build the three-recipient message from the existing test, with "Alice Adams" as the local user. It should check that buildToAllNames still returns "Bob Brown,Carol Clark" and that getRecipientCount is 2. It should also pin buildNamesWithReadState and countReadState before and after a setReadState, and check getReadState(int) against the constructor's read list. A second case should cover a "4" entry and show the purged-user string in the filtered list.

@@ -4,7 +4,8 @@
  * joins every device with a "D_" prefix into one key, joins the recipient names other than the
  * local user with commas, and unescapes the text. Tick and read-state updates take effect only
  * when the caller's device string equals that key exactly, and read states are then matched by
- * recipient name.
+ * recipient name. The read states can also be read by position, listed or counted per state
+ * without the device key, for summaries such as how many recipients reached a given state.
  */
 package com.elronix.softphonelib;
 
@@ -99,12 +100,24 @@
      * Unlike getToAllNames, this is rebuilt from the current read states on each call, so a
      * recipient whose state later became "4" shows as the purged-user string.
      */
-    public String buildToAllNames() {int i, iSize = bRead.size();//builds the destination list of names (except me) on the fly
+    public String buildToAllNames() {return buildNames(null);}//builds the destination list of names (except me) on the fly
+    /**
+     * Same list as buildToAllNames, limited to the recipients whose read state equals read; a "4"
+     * entry still shows as the purged-user string.
+     */
+    public String buildNamesWithReadState(String read) {return buildNames(read);}
+    /**
+     * A null state keeps every recipient other than the local user; otherwise only the entries
+     * whose read state equals it are listed, and skipped entries add no comma.
+     */
+    private String buildNames(String state) {int i, iSize = bRead.size();
         boolean notFirst=false;
         String sList="";
         for(i=0;i < iSize;i++)
         {
             if (!sToName.get(i).equals(SoftPhoneApplication.sMyName)) {
+                if (state != null && !bRead.get(i).equals(state))
+                    continue;//not at the requested state
                 if ((bRead.get(i)).equals("4"))//4 means user was deleted from the system
                 {
                     if (notFirst)
@@ -127,6 +140,20 @@
     public String getToDev(int pos) {        return sToDev.get(pos);    }
     public int getToDevSize() {        return sToDev.size();    }
     public int getToSize() {        return sToName.size();    }
+    /**
+     * Read state of the recipient at pos, the same index as getToName and getToDev; no device key
+     * is checked.
+     */
+    public String getReadState(int pos) {        return bRead.get(pos);    }
+    /**
+     * Number of recipients other than the local user, the total that countReadState results can
+     * be compared against.
+     */
+    public int getRecipientCount() { int i, iCount = 0;
+        for (i=0;i < sToName.size(); i++)
+            if (!sToName.get(i).equals(SoftPhoneApplication.sMyName)) iCount++;
+        return iCount;
+    }
     public String getMsg() {        return sMsg;    }
     public void setDlgTick(boolean tick) { bDTick=tick;    }
     /**
@@ -174,6 +201,19 @@
         return "1";
     }
     /**
+     * Counts every recipient other than the local user whose read state equals read; unlike
+     * getReadState it needs no device key and does not stop at the first matching name.
+     */
+    public int countReadState(String read)
+    {
+        int i, iCount = 0, iSize = bRead.size();
+        for (i=0;i < iSize; i++) {
+            if (!sToName.get(i).equals(SoftPhoneApplication.sMyName) && bRead.get(i).equals(read))
+                iCount++;
+        }
+        return iCount;
+    }
+    /**
      * When the matching entry differs from readlist at the same index, readlist's value is copied
      * in and false is returned; a size mismatch or no match returns false without writing.
      */
